Result cards whose race source is not one of the known values (0, 1, 2, 5 or empty) inherit the certificate caption and the bib and medal buttons of whichever result last used the same recycled card. The same result can therefore look different depending on how the user scrolls. Every card should depend only on its own result: an unrecognised source should look exactly like a missing one, with no level label, the 完赛证书 caption and both buttons available. Cards for sources 0, 1, 2, 5 and empty must look as they do today.

The source block in convert decides four things about a card: the level label, whether that label shows, the certificate caption, and whether the bib and medal buttons show. The branches for 1 and 0, for 2, for 5 and for null all settle the caption and both buttons. The else branch does not: it hides tvRaceLevel and stops there.

That omission matters because the adapter binds into recycled views. A holder arrives in convert carrying whatever the previous item wrote to it. Any property that a branch skips keeps the value of an unrelated race, so the else branch in effect says "show the buttons of the last result that happened to be here".

Take a holder that last showed a result with raceSource 2. Its caption is 成绩证书 and both the bib and medal buttons are GONE. Now it is bound to a result with raceSource 3. Under the present lines the label goes away, but the caption stays 成绩证书 and the two buttons stay hidden. The user sees a score-only card for a race that never asked to be one.

Take the same raceSource 3 result, but let the holder last have shown raceSource 0. The caption is then 完赛证书 and both buttons are VISIBLE. So one item yields two different cards, and the deciding factor is scroll order. With the new lines both sequences end the same way: label GONE, caption 完赛证书, bib and medal VISIBLE.

I first have to choose what an unrecognised source ought to look like. The null branch already answers a very close question, namely what to show when the source says nothing useful, and it restores the finish caption and both buttons. Treating a value the app does not know as equal to no value is the least surprising reading, and it introduces no new kind of card. Hiding the buttons instead would take away actions on the strength of a guess.

The smallest repair would be to copy the three missing assignments into the else branch. That cures today's symptom but leaves the cause in place. Each branch is still a hand-kept list of assignments, and the next source someone adds can forget one of them just as easily, with nothing to flag it. The blocks for 2 and 5 are already identical apart from the label text, which shows how much of this is repetition.

So I prefer to separate choosing a look from applying it. There are only three combinations in the present branches: label plus finish caption plus buttons, label plus score caption without buttons, and no label with finish caption and buttons. A small private enum, CardLook, can name them as SERIES, SCORE and PLAIN, each carrying whether the label shows, the caption, and whether the extra buttons show. Because all three are constructor parameters without defaults, a look cannot be declared with one of them missing.

The when then becomes an expression that yields a CardLook, and a single function, bindCardLook, writes all four view properties unconditionally. Since when is used as an expression, the compiler insists on a result for every source, which a statement made of assignments does not. A future branch that forgets to pick a look does not compile, instead of quietly showing leftovers.

I keep the label text in the branches rather than moving it into the enum. Sources 2 and 5 share everything except that text, so a label inside the look would force two nearly equal entries and hide the fact that they are the same kind of card. It also leaves the existing label strings exactly where they are. The cost is that a branch does two things, setting its text and naming its look, and the comment above the when should say so.

The plain look hides the label but does not clear its text. A card that goes from source 5 to source 3 still holds the old string in tvRaceLevel, only GONE. The null branch behaves that way now, and it is harmless: every branch that leads to a look with a visible label sets the text first. I note this in the comment on bindCardLook so that nobody takes it for another leftover.

Another route would be a separate item view type per kind of card, so that a score card is never recycled into a finish card. That also fixes the mixing, but it splits the recycling pool and ties the source mapping to two places, the type lookup and the binding. Writing four cheap properties on each bind gives the same guarantee with far less machinery.

For the known sources nothing changes on screen. Source 1 or 0 gets SERIES, which is the label visible, 完赛证书 and both buttons; 2 and 5 get SCORE, which is the label visible, 成绩证书 and both buttons GONE; null falls to the else branch and gets PLAIN, matching the values it assigns today. The width calculation after the source block stays as it is, and the child click registration in init is untouched. OnlineResultsFragment creates the adapter with no arguments, and that still works since the constructor is the same and everything new is private.

One consequence deserves a check. A result with an unrecognised source now always offers the bib and medal buttons, where before it sometimes did not. Taps on them go to the host's child click handling, which probably treats such a result like one without a source, because that combination can already occur when the holder was previously a series card. It is still worth confirming that the handler copes with a source it does not know.

A test should bind one holder twice and look at the second state, because a fresh holder cannot reveal this fault reliably. The pairs that matter are 2 then 3 and 5 then 3, expecting the label GONE, 完赛证书 and both buttons VISIBLE, and also 0 then 3 with the same expectation, so that order is shown not to matter. Going from 3 to 2 should then give the label back with 成绩证书 and no extra buttons. A single pass over 0, 1, 2, 5 and null pins the cards that must stay as they are. The comments at the head of the file and above the when also need to change, since the latter states outright that other values keep what was last bound.

@@ -1,6 +1,7 @@
 /*
- * Binds each online race result into a card. convert first sets the level label, certificate
- * caption and bib/medal button visibility from raceSource. It then gives the three buttons equal
+ * Binds each online race result into a card. convert first sets the level label and picks a
+ * CardLook from raceSource, which settles the label visibility, certificate caption and bib/medal
+ * button visibility on every bind. It then gives the three buttons equal
  * widths and fills in the date, name, PB star, distance and finish time. The button ids registered
  * in init make taps on them reach the adapter's child-click listener, and LoadMoreModule adds
  * paged loading at the end of the list.
@@ -26,6 +27,28 @@
 class OnlineResultsAdapter :
     BaseQuickAdapter<AllRace, BaseViewHolder>(R.layout.item_online_results),LoadMoreModule {
 
+    /**
+     * The kinds of card a race source can lead to. Every look states all three properties, so that
+     * none of them is left over from the result a recycled card showed before.
+     */
+    private enum class CardLook(
+        // Whether the level label is shown. Its text is set by the branch that picks the look.
+        val showsLevel: Boolean,
+        // Caption of the certificate button, which every look keeps.
+        val certificateText: String,
+        // Whether the bib and medal buttons are shown next to the certificate button.
+        val showsExtraButtons: Boolean
+    ) {
+        // 系列赛
+        SERIES(true, "完赛证书", true),
+
+        // 线上赛，只有成绩证书
+        SCORE(true, "成绩证书", false),
+
+        // 无来源或未知来源
+        PLAIN(false, "完赛证书", true)
+    }
+
     init {
         // Registers the bib, certificate and medal buttons with i(), which per LoadMoreModule's
         // naming lets the host handle their clicks.
@@ -50,42 +73,29 @@
         mBinding.tvSee.visibility=View.GONE
         // Sources 1 and 0 show the series label, the finish-certificate caption and both extra
         // buttons. Sources 2 and 5 each show their own label, a score-certificate caption, and
-        // hide the bib and medal buttons. Null hides the label but restores the caption and both
-        // buttons. Any other value only hides the label and leaves the caption and buttons as they
-        // were last bound.
-        when (item.raceSource) {
+        // hide the bib and medal buttons. Null and any other value get the plain look: no label,
+        // the finish-certificate caption and both extra buttons.
+        // A branch only sets its label text and names its look. bindCardLook writes the rest, so a
+        // new source cannot forget the caption or a button.
+        val look = when (item.raceSource) {
             1,0->{
                 mBinding.tvRaceLevel.text="跑遍中国系列赛"
-                mBinding.tvRaceLevel.visibility=View.VISIBLE
-                mBinding.tvFinishCertificate.text="完赛证书"
-                mBinding.tvParticipatingNumberBib.visibility=View.VISIBLE
-                mBinding.tvElectronicMedal.visibility=View.VISIBLE
+                CardLook.SERIES
             }
             2->{
                 mBinding.tvRaceLevel.text="Keep线上赛"
-                mBinding.tvRaceLevel.visibility=View.VISIBLE
-                mBinding.tvFinishCertificate.text="成绩证书"
-                mBinding.tvParticipatingNumberBib.visibility=View.GONE
-                mBinding.tvElectronicMedal.visibility=View.GONE
+                CardLook.SCORE
             }
             5->{
                 mBinding.tvRaceLevel.text="易跑线上赛"
-                mBinding.tvRaceLevel.visibility=View.VISIBLE
-                mBinding.tvFinishCertificate.text="成绩证书"
-                mBinding.tvParticipatingNumberBib.visibility=View.GONE
-                mBinding.tvElectronicMedal.visibility=View.GONE
+                CardLook.SCORE
             }
-            // 无来源时恢复默认显示
-            null->{
-                mBinding.tvRaceLevel.visibility=View.GONE
-                mBinding.tvFinishCertificate.text="完赛证书"
-                mBinding.tvParticipatingNumberBib.visibility=View.VISIBLE
-                mBinding.tvElectronicMedal.visibility=View.VISIBLE
-            }
+            // 无来源或未知来源时恢复默认显示
             else->{
-                mBinding.tvRaceLevel.visibility=View.GONE
+                CardLook.PLAIN
             }
         }
+        bindCardLook(mBinding, look)
         // Screen width less DensityUtils.dp(84f), split three ways: with a 1080 screen and dp(84f)
         // returning 252, each button is 276 wide.
         val itemWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp(84f)) / 3
@@ -129,6 +139,21 @@
 
 
     /**
+     * Writes every property that depends on the race source, apart from the label text, on each
+     * bind. When the look hides the label its old text stays in the hidden view, which is harmless
+     * because a branch that shows the label sets the text first.
+     */
+    private fun bindCardLook(binding: ItemOnlineResultsBinding, look: CardLook) {
+        binding.tvRaceLevel.visibility = if (look.showsLevel) View.VISIBLE else View.GONE
+        binding.tvFinishCertificate.text = look.certificateText
+
+        // 号码布和电子奖牌同时显示或隐藏
+        val extraVisibility = if (look.showsExtraButtons) View.VISIBLE else View.GONE
+        binding.tvParticipatingNumberBib.visibility = extraVisibility
+        binding.tvElectronicMedal.visibility = extraVisibility
+    }
+
+    /**
      * convert reads the binding as ItemOnlineResultsBinding, so this factory must produce that
      * type.
      */
